The worker method of the download task is one long block that mixes four jobs: opening the connection and checking the status, streaming the body with progress reporting, moving the finished part file into place, and reporting the outcome. The end of the success branch and the catch block repeat the same "unregister from the manager, then post a callback" step, and the status code is fetched twice to build the error message. Split this into focused pieces so each step reads on its own and the completion bookkeeping lives in one place. Callbacks, their order, messages and files must not change.

Today `run` does everything inside a single try/catch. It opens an `HttpURLConnection` and rejects any status other than `HTTP_OK`. It creates the parent directory, then copies the body into the sibling `.part` file while posting progress. After disconnecting it deletes any existing target and renames the part file onto it. Finally it sets `progress` to 100, removes itself from `DownloadManager.Holder.INSTANCE` and posts `onSuccess`. The catch block deletes the part file, removes itself from the manager and posts `onFailure`. A nested try block and a try-with-resources sit inside the outer try, so the copy loop ends up five levels deep. The line that matters for progress is hard to find among the connection handling.

The duplication is small but telling. Both exits call `DownloadManager.Holder.INSTANCE.remove(this)` followed by `post(...)`. That pairing is the task's contract with the rest of the program: removal lets the same URL be enqueued again, and `Downloader` probably relies on `putIfAbsent` against the manager's `tasks` map to avoid duplicates. If the two copies ever drift apart, for example if someone later adds a step to one branch only, a URL could stay blocked forever or a listener could miss its outcome. The status check also calls `connection.getResponseCode()` a second time just to put the code into the exception text. It returns the cached value, so this only adds noise.

My plan is for `run` to keep the outer structure it has now, but each step gets a name. A private `fetch(file, part)` opens the connection, checks the status, makes the parent directory and streams into the part file, always disconnecting in a finally. A private `copy(in, out, length)` holds the buffer loop and the progress arithmetic. A static `replace(part, file)` deletes the old target and renames the part file, and throws the same `IOException("cannot write " + file)` when the rename fails. A private `finish(error)` unregisters the task and posts exactly one of the two callbacks. `run` then shrinks to a try that calls `fetch`, `replace` and sets `progress = 100`, and a catch that deletes the part file and keeps the exception. `finish` is called once after both.

I considered keeping the try/catch and only pulling the two shared lines into a helper called from both branches. That removes fewer lines and still leaves the deep nesting. I also considered a finally block for the manager removal. But the success and failure callbacks differ, and ordering matters: the part file must be deleted before unregistering, and `progress` must be 100 before unregistering. With a finally, the removal would run before the catch has deleted the part file only if I moved code around awkwardly. Collecting the exception into a local `error` and branching once in `finish` keeps the order exactly as it is. On failure the part file is deleted, then the task is removed, then `onFailure` is posted. On success `progress` becomes 100, then the task is removed, then `onSuccess` is posted.

The error variable has to be effectively final for the lambda that posts `onFailure`. Passing it as a parameter to `finish` gives that for free, and the `onSuccess` lambda needs nothing captured but `this`. Inside `copy`, the `percent` local is declared per iteration as before, so `post(() -> listener.onProgress(this, percent))` still captures the value of that iteration. `post` still checks `listener` at posting time, and the lambdas still read `listener` when they run on the main looper. So nothing about listener timing moves.

The declared exceptions line up. `fetch` and `replace` declare `IOException`, which covers `MalformedURLException`, the status failure and stream errors. The catch in `run` stays `catch (Exception e)`, so runtime exceptions such as a `ClassCastException` from a non-HTTP URL, or a `SecurityException` from `mkdirs`, still become `onFailure` calls, just as now. The connection is still disconnected in a finally before the rename happens, because `fetch` returns or throws only after its finally runs.

Here is a concrete example. With a server answering 404, today the message is "HTTP 404 for " plus the URL, built from a second `getResponseCode()` call. Afterwards the code is read once into a local and the message is the same "HTTP 404 for " plus the URL. The part file is never created, `part.delete()` returns false harmlessly, the task is unregistered and `onFailure` is posted, all unchanged. With a content length of 1000 and a first read of 250 bytes, `percent` is 250 * 100 / 1000 = 25 under both versions. It differs from the starting `progress` of 0, so one progress callback is posted with 25.

With no content length, `getContentLengthLong()` returns -1. `length > 0` is false, so `percent` stays 0, equal to the initial progress, and no progress callback fires in either version. The comment describing this moves with the arithmetic into `copy` and stays true. The comment about `read` returning -1 ending the loop also moves unchanged, because the condition `(n = in.read(buffer)) > 0` is kept as written.

One subtle difference deserves a look. Today, if `DownloadManager.Holder.INSTANCE.remove(this)` or the `onSuccess` post threw inside the try, the catch would run, remove the task a second time and post `onFailure`. After the split these calls sit outside the try. `Handler.post` reports failure through its boolean return rather than by throwing, and the manager's `remove` is probably a plain map removal keyed by `getKey()`. So I don't expect either to throw in practice. Still, it is the one path that changes, and I'd rather have a success report that cannot turn into a failure report after the file is already in place.

Nothing outside the task needs to change. `info`, `priority`, `progress`, `listener`, `setListener`, `getKey`, `compareTo` and the `DownloadListener` interface keep their shapes. The service that broadcasts `current.progress` still sees the same values, and `ButtonDownloadManager` still gets `onSuccess` after the zip at `task.info.path` exists. The new methods are private or private static, so no caller can start depending on them. The header comment still describes the behavior accurately: stream into `.part`, replace the target, delete the part file on any exception, and always remove the task.

A test should pin down the ordering guarantees. On success, the file at `info.path` exists, no `.part` sibling remains, `progress` is 100, and the manager no longer holds the key when `onSuccess` arrives. On a non-200 response, `onFailure` receives an `IOException` whose message starts with "HTTP " followed by the code. When the rename fails, for example because the target is a non-empty directory, the message is "cannot write " plus the path and the part file is gone. A no-length response should produce no progress callbacks.

@@ -62,50 +62,78 @@
     public void run() {
         File file = new File(info.path);
         File part = new File(info.path + ".part");
+        Exception error = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
-            try {
-                // Any code other than 200, including other 2xx codes, counts as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + info.url);
-                }
-                long length = connection.getContentLengthLong();
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // With length 1000 and 250 bytes done this gives 25. When the server sends
-                        // no length the value stays 0, which equals the starting progress, so no
-                        // progress callbacks fire.
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                        if (percent != progress) {
-                            progress = percent;
-                            post(() -> listener.onProgress(this, percent));
-                        }
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
-            }
+            fetch(file, part);
+            replace(part, file);
             progress = 100;
-            DownloadManager.Holder.INSTANCE.remove(this);
-            post(() -> listener.onSuccess(this));
         } catch (Exception e) {
             part.delete();
-            DownloadManager.Holder.INSTANCE.remove(this);
-            post(() -> listener.onFailure(this, e));
+            error = e;
+        }
+        finish(error);
+    }
+
+    /**
+     * Streams the body of info.url into part, creating the parent directory of file first.
+     */
+    private void fetch(File file, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            // Any code other than 200, including other 2xx codes, counts as a failure.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + info.url);
+            }
+            long length = connection.getContentLengthLong();
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out, length);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // With length 1000 and 250 bytes done this gives 25. When the server sends
+            // no length the value stays 0, which equals the starting progress, so no
+            // progress callbacks fire.
+            int percent = length > 0 ? (int) (done * 100 / length) : 0;
+            if (percent != progress) {
+                progress = percent;
+                post(() -> listener.onProgress(this, percent));
+            }
+        }
+    }
+
+    private static void replace(File part, File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot write " + file);
+        }
+    }
+
+    /**
+     * Removes the task from DownloadManager and reports success when error is null, failure
+     * otherwise.
+     */
+    private void finish(Exception error) {
+        DownloadManager.Holder.INSTANCE.remove(this);
+        if (error == null) {
+            post(() -> listener.onSuccess(this));
+        } else {
+            post(() -> listener.onFailure(this, error));
         }
     }
 
